When encryption or decryption through `Crypt` fails, nothing tells us which transformation, key size or IV was involved. The IV is the hardest part. `decrypt` quietly falls back to the IV kept from the last `encrypt`. `encrypt` quietly makes a fresh random IV once one has been stored. So a failed decrypt is very hard to trace back to its cause.

I'd like optional, off-by-default diagnostics through the standard JDK logging. They should record each operation's parameters and where its IV came from, and give context when decryption fails. Keys, IVs and payloads must never be logged. Behaviour and thrown exceptions must stay exactly as today.

`Crypt` wraps a single `Cipher` and keeps some state between calls. Each `encrypt` ends with `this.iv = cipher.getIV()`, so the IV actually used is remembered. A later `decrypt` called without an IV silently uses that stored value. A later `encrypt` without an IV, once `this.iv` is set, silently draws a new random IV of the same length. Neither path leaves any trace. A caller who sees a `BadPaddingException` or an `InvalidKeyException` cannot tell whether the key had the wrong length, whether the IV came from the argument or from a previous call, or whether no IV was used at all.

The file uses no logging yet. I will add `java.util.logging` from the standard library rather than bring in a framework. A static `Logger` named after the class lets applications route or silence it the usual way. Everything goes out at `FINE`, so nothing appears unless someone turns it on. A crypto helper in a library should not print on its own.

A small private helper, placed right after `checkTransformation`, writes one line per operation. The line holds the operation name, `transformation`, the data length, the key length, the IV length (or "-" when there is none), and a label for the IV's source. The helper checks `isLoggable` first, so the argument array is only built when needed. It logs lengths only, never contents. I want to help diagnose mismatched parameters without exposing key material. The helper is called after the existing null check and `checkTransformation`, so `data.length` and `key.length` are safe there.

In `decrypt`, the IV source is "argument" when an IV was passed. It is "stored" when the method took `this.iv`, and "none" when both are null. In `encrypt`, the label is "argument" or "generated" for the branch that calls `createRandomBytes`. It is "none" when no IV is supplied and none is stored, which leaves the provider to decide. After `cipher.getIV()` is stored, `encrypt` also logs the length of the IV now kept, because that is exactly what the next bare `decrypt` will use.

For failures, I considered wrapping `cipher.init` and `doFinal` in a broad try with a catch per declared exception. In both methods that is a lot of repetitive code. The pre-operation line already shows the key length and IV length, which explains most `init` failures. So I only catch around `doFinal` in `decrypt`. A `BadPaddingException` there usually means the key or IV does not match. An `IllegalBlockSizeException` usually means the ciphertext length is wrong. Each catch logs the transformation and either the IV source or the data length, and then rethrows the same exception object. I avoid Java 7 multi-catch to stay conservative about the source level. Callers see the same types and messages as today.

Take an example. `create("AES/CBC/PKCS5Padding")` is followed by `encrypt` with 10 bytes of data, a 16-byte key and no IV. Today this produces no output. With the new code and `FINE` enabled, it logs "encrypt: transformation=AES/CBC/PKCS5Padding, dataLength=10, keyLength=16, ivLength=-, ivSource=none". Then, because the cipher chooses its own IV, it logs "encrypt: stored IV length=16". A following `decrypt(cipherText, key)` logs "ivLength=16, ivSource=stored". Now take a 10-byte key passed to `decrypt`. The `InvalidKeyException` is unchanged, but the line just before it shows keyLength=10. With the default "AES/ECB/PKCS5Padding", `getIV()` returns null, so the stored IV length is logged as "-".

Edge cases are few. `MessageFormat` formats the integers with grouping, so 1234 prints as "1,234". That is harmless for diagnostics. The ternary that mixes `String` and `Integer` yields an `Object`, which is what the parameter array expects. No return value, field assignment or exception path changes. The `try` around `doFinal` in `decrypt` only adds catch-and-rethrow.

A test should attach a `Handler` to the class logger at `FINE`. It should then check the IV source labels for the explicit, stored and generated cases. It should check that no logged parameter equals or contains the key or IV bytes. It should also check that a wrong key still throws `BadPaddingException` or `InvalidKeyException` exactly as before.

@@ -4,6 +4,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -24,6 +26,9 @@
 	private Cipher cipher = null;
 	private byte iv[] = null;
 
+	private static final Logger LOGGER = Logger.getLogger(Crypt.class
+			.getName());
+
 	private Crypt() {
 		/* 処理なし */
 	}
@@ -31,6 +36,20 @@
 	private void checkTransformation() {
 		if (transformation == null) {
 			throw new NullPointerException("transformation is null");
+		}
+	}
+
+	private void logOperation(String operation, byte[] data, byte[] iv,
+			String ivSource, byte[] key) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(
+					Level.FINE,
+					"{0}: transformation={1}, dataLength={2}, keyLength={3}, ivLength={4}, ivSource={5}",
+					new Object[] { operation, transformation,
+							Integer.valueOf(data.length),
+							Integer.valueOf(key.length),
+							(iv == null) ? "-" : Integer.valueOf(iv.length),
+							ivSource });
 		}
 	}
 
@@ -176,9 +195,12 @@
 		}
 		checkTransformation();
 
+		String ivSource = "argument";
 		if (iv == null) {
 			iv = this.iv;
-		}
+			ivSource = (iv == null) ? "none" : "stored";
+		}
+		logOperation("decrypt", data, iv, ivSource, key);
 		IvParameterSpec ivSpec = null;
 		if (iv != null) {
 			ivSpec = new IvParameterSpec(iv);
@@ -189,7 +211,19 @@
 		} else {
 			cipher.init(Cipher.DECRYPT_MODE, secretKey);
 		}
-		return cipher.doFinal(data);
+		try {
+			return cipher.doFinal(data);
+		} catch (BadPaddingException e) {
+			LOGGER.log(Level.FINE,
+					"decrypt failed: bad padding (transformation={0}, ivSource={1})",
+					new Object[] { transformation, ivSource });
+			throw e;
+		} catch (IllegalBlockSizeException e) {
+			LOGGER.log(Level.FINE,
+					"decrypt failed: illegal block size (transformation={0}, dataLength={1})",
+					new Object[] { transformation, Integer.valueOf(data.length) });
+			throw e;
+		}
 	}
 
 	/**
@@ -233,9 +267,14 @@
 		}
 		checkTransformation();
 
+		String ivSource = "argument";
 		if (iv == null && this.iv != null) {
 			iv = createRandomBytes(this.iv.length);
-		}
+			ivSource = "generated";
+		} else if (iv == null) {
+			ivSource = "none";
+		}
+		logOperation("encrypt", data, iv, ivSource, key);
 		IvParameterSpec ivSpec = null;
 		if (iv != null) {
 			ivSpec = new IvParameterSpec(iv);
@@ -247,6 +286,10 @@
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 		}
 		this.iv = cipher.getIV();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "encrypt: stored IV length={0}",
+					(this.iv == null) ? "-" : Integer.valueOf(this.iv.length));
+		}
 		return cipher.doFinal(data);
 	}
 
